The image grid lets people add uploads without limit. The add button stays at the end of the grid forever, and every picked batch is appended in full. Screens that should accept only a few photos have to count entries themselves, and nothing stops the grid from growing past that count. The adapter should optionally take a maximum number of uploaded images. At the limit, the add button should disappear and extra picked images should be dropped. Removing an image should bring the button back. Callers should be able to ask how many more images fit. Existing callers keep today's unlimited behaviour.

The adapter keeps one list, `images`, whose last entry is always the add button and never an upload. `getCount` returns `images.size()`, so the add button is always one of the grid cells. `addGridData` inserts the whole incoming list at `images.size()-1`, just before the button. Nothing in the adapter caps how many uploads it holds. A screen that should take at most a handful of photos has to do its own counting before it calls `addGridData`. Even then, the add button stays visible and tappable, and it keeps opening `alertView` after the screen is full. I know one screen already checks `images.size() < 2` against the public list, which is the kind of counting that belongs in the adapter.

I want an optional limit on uploaded images, stored in a `maxCount` field. A value of 0 or less means no limit, so an adapter built with the current three-argument constructor behaves exactly as it does today. I add a four-argument constructor that chains to the existing one and sets the limit, plus a `setMaxCount` setter that calls `notifyDataSetChanged` because the limit affects what the grid shows. The existing constructor and the public `images` field stay unchanged, so every current call site compiles and gets what it gets now.

The obvious way to hide the button would be to take the add entry out of `images` once the grid is full. I reject that. Every `size()-1` check in the adapter relies on the button being the last entry, and so does at least one caller that reads `images` directly. Removing the entry would break that invariant and would need matching changes outside this class. Instead, `getCount` returns `images.size() - 1` when the limit is reached. The button entry stays in the list, but the grid never asks for that position. Because `getCount` only changes when a limit is set and reached, unlimited adapters still report the full size.

The count of uploads is `Math.max(0, images.size() - 1)`. The `max` covers a list that is briefly empty, which can happen because callers clear and refill `images` themselves. `isFull` is true only when `maxCount > 0` and that count is at least `maxCount`. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxCount - uploaded)`. The `max` keeps it from going negative if a caller lowers the limit below what the grid already holds. Returning a very large number for "unlimited" lets `addGridData` use one plain comparison instead of a special case. A caller can also pass the result to an image picker as its selection count.

In `addGridData`, if the incoming list is longer than the remaining room, I take `list.subList(0, remaining)`. The images picked first are kept and the rest are dropped, so order is preserved. `addAll` copies the elements, so the caller's own list is not changed. When `remaining` is 0 the sublist is empty, and `addAll` at `images.size()-1` adds nothing as long as the button entry is there. The existing comment about index -1 is still about an empty `images` list, which this change does not touch, so it stays true. I add a comment saying that entries beyond the limit are dropped.

Example one: limit 3, `images` is `[a, ADD]`, and the picker returns `[b, c, d]`. Today the result is `[a, b, c, d, ADD]` and `getCount` gives 5. With the limit, the remaining room is 2, so only `[b, c]` is inserted. `images` becomes `[a, b, c, ADD]`, `isFull` is true, and `getCount` gives 3. The grid shows a, b and c with close icons and no add button.

Example two: from that full state the user taps the close icon on b. The close listener removes position 1 and notifies, which gives `[a, c, ADD]`. Two uploads are below the limit of 3, so `getCount` returns 3 again and position 2 is the add button with its close icon hidden. The button comes back with no extra code. `getCount` is the only place that decides it, and the close listener's notify already triggers a new bind. I add a comment there saying so, because the link between the two is otherwise not obvious.

Inside `getView`, the checks against `images.size()-1` keep their meaning. When the grid is full, no position reaches that index, so every bound cell is an upload. The branch that builds `imgUrls` for the detail screen still stops before the last entry. That entry is still the button even when it is hidden, so the detail list and the tapped position still match.

I also guard the add-button tap. If `isFull()` is true, the handler does not hide the keyboard and does not show `alertView`. Normally a full grid never binds the button at all, so this only matters for a cell bound just before the data changed and tapped before the grid redraws. It is cheap insurance that the limit cannot be bypassed from the UI.

I add a `getMaxCount` getter next to the setter so screens can show something like "3 of 5" without keeping their own copy of the limit. `getUploadedCount` is public for the same reason, and for the existing `size() < 2` style checks callers may later want to move to. None of these names replace anything existing, so the change is purely additive for other classes.

Some edge cases remain. A limit of 1 with `[ADD]` accepts one image, then hides the button. A negative limit is treated like 0, meaning unlimited. Raising the limit through `setMaxCount` while full makes `getCount` grow by one and shows the button again right away, because the setter notifies. Lowering the limit below the current count does not delete anything. It only hides the button until enough images are removed, since silently discarding a user's uploads would be worse.

A test should pin down these behaviours. With no limit, `getCount` equals `images.size()` and `addGridData` keeps every entry. With a limit, extra entries are cut in their original order. `getCount` drops by one exactly when the upload count reaches the limit. Removing an upload from a full grid makes `getCount` equal `images.size()` again. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and never goes below 0 with one.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private Activity mContext;
     private  AlertView alertView;
+    /** Most uploaded images the grid accepts, not counting the add button; 0 or less means no limit. */
+    private int maxCount;
 
     public GridImgsAdapter(List<String> images, Activity mContext, AlertView alertView) {
         this.images = images;
@@ -36,12 +38,31 @@
         this.alertView = alertView;
     }
 
+    /**
+     * Same as the three-argument constructor, but once maxCount images are uploaded the add button
+     * is hidden and further images are dropped.
+     */
+    public GridImgsAdapter(List<String> images, Activity mContext, AlertView alertView, int maxCount) {
+        this(images, mContext, alertView);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // At the limit the add button, still the last entry of images, is left out of the grid.
+        if (isFull()) {
+            return images.size() - 1;
+        }
         return images.size();
     }
 
     public void addGridData( List<String> list){
+
+        // Entries beyond the limit are dropped, keeping the ones picked first.
+        int remaining = getRemainingCount();
+        if (list.size() > remaining) {
+            list = list.subList(0, remaining);
+        }
 
         // Inserts before the last entry so the add button stays at the end. For example, [a, ADD]
         // plus [b, c] gives [a, b, c, ADD]. An empty list makes the index -1 and throws.
@@ -93,6 +114,11 @@
             @Override
             public void onClick(View view) {
                 if(position==images.size()-1){
+                    // A view bound before the grid filled up may still show the add button, so
+                    // the limit is checked again here.
+                    if (isFull()) {
+                        return;
+                    }
                     // Hides the keyboard before alertView appears so it does not sit over the
                     // dialog.
                     closeSoftware();
@@ -119,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Only reachable on uploaded entries, because the close icon is hidden on the add
-                // button.
+                // button. Dropping below the limit brings the add button back through getCount.
                 images.remove(position);
                 GridImgsAdapter.this.notifyDataSetChanged();
             }
@@ -142,6 +168,34 @@
     }
 
 
+    /** Sets the most uploaded images the grid accepts; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        GridImgsAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of uploaded images, leaving out the add button. */
+    public int getUploadedCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    /** How many more images fit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getUploadedCount());
+    }
+
+    /** True when a limit is set and the uploaded images have reached it. */
+    public boolean isFull() {
+        return maxCount > 0 && getUploadedCount() >= maxCount;
+    }
+
     class ViewHolder{
         ImageView uploadImg;
         ImageView colseImg;
